When a withdrawal is authorized while the app is in the background, the review screen still tries to open the done page or show the error immediately, so the user can miss how the withdrawal ended. The outcome should wait until the screen is started again and then be shown once. While an authorization is running, or its outcome is still waiting, another press or password must not start a second one. The button should also stop being left loading when the review form or wallet store is unavailable. Holding the outcome in memory is enough.

The password observer currently does three jobs at once: it turns on the button's loading state, sends postAuthorizeOperation, and reacts to the result inside the two subscribe lambdas. Nothing in the fragment remembers that a request is running or how it ended. The only trace of a running request is the spinner on loadingButtonView, and no code here reads that back.

The main weakness is when the result is acted on. The subscription goes into onCreateCompositeDisposable, which lives as long as the fragment, not the view. The success lambda hides the toolbar and calls pushFragmentWithoutStack as soon as the response reaches the main thread, whether or not the screen is started. A user who confirms the password and then switches to another app can easily be away at that moment.

A fragment manager that has already saved its state rejects an ordinary commit with an IllegalStateException. I have not checked how pushFragmentWithoutStack commits, but neither possibility is good: it probably either throws, or commits with state loss allowed and risks losing the done page. The failure branch is milder, but its toast can be shown while nobody is looking. For a withdrawal, not knowing whether it went through is the worst result this screen can give.

The second weakness is that requests can overlap. handleWithdrawProcess hides the spinner and opens the password sheet on every call, and the observer sends a request for every password that passes its checks. LoadingButtonView probably ignores taps while it is loading, but that still has to be checked, and a button in a recreated view would not be loading anyway. The fragment should enforce this rule itself.

The third is small and has the same cause. The observer calls showLoading before it checks withdrawReviewForm and walletStore, and both of those early returns leave the spinner on. With no request sent, nothing will ever turn it off. The loading state should follow the request, not the arrival of a password.

All three problems come from missing state, so I give the fragment a small withdrawState with four values: Idle, Authorizing, Authorized and Rejected, where Rejected carries the Throwable. A boolean for "request running" would stop overlaps, but it could not hold an outcome for later. A boolean plus a nullable error plus a success flag would allow combinations that make no sense. A private sealed class keeps exactly one of these true at a time and lets the when expression cover them all.

I also consider moving the subscription to the view-scoped container, since the observer already uses it. That would avoid acting without a view, but it would throw the answer away after the server may already have processed the withdrawal. It would not help with backgrounding either, because the view normally survives that. Keeping the request fragment-scoped and delaying only its presentation is the better split.

Delivery goes through one function, deliverWithdrawOutcome. It returns if the view is null or isStateSaved is true, and the state then keeps its value. Otherwise it resets the state to Idle, hides the spinner, and shows the done page or the error toast. I prefer isStateSaved to isResumed because a screen that is only paused, for example in split-screen mode, can still accept a transaction. isResumed would hold the result back there for no reason.

A held outcome needs something to trigger it, and onStart is the natural place. I post the call on the view instead of making it directly, because the fragment manager is still dispatching its own state change during onStart, and a synchronous commit at that point would fail. If the screen has stopped again before the posted call runs, the same guard keeps the outcome for the next start. When nothing is waiting, the state is Idle or Authorizing and the function does nothing.

Resetting to Idle before showing anything is what makes delivery happen once: a later onStart finds nothing to show. It also lets the user retry after a rejection, as today. A press that lands between onStart and the posted call finds a state other than Idle, so it opens no sheet, and the delivery then clears the spinner on the button that was just stored.

Take a successful request that completes while the app is in the background. With the present lines, the success lambda runs hideLoading, sets the toolbar to View.GONE and calls pushFragmentWithoutStack straight away. With the new lines, withdrawState becomes Authorized, deliverWithdrawOutcome sees isStateSaved as true and returns, and the toolbar is left alone. On return, onStart posts the call, the state goes back to Idle, and the done page opens with the same title and description. If the app never leaves the foreground, the done page opens as soon as the result arrives, as it does now.

Now take two passwords, "abc" and then "abcd", with the second arriving before the first request has finished. Today both reach postAuthorizeOperation, given valid params. With the new lines, "abc" sets the state to Authorizing, and "abcd" is dropped at the top of the observer. A press in the same period stores the button and returns before hideLoading. The spinner stays on, since the existing hideLoading call there implies it has already been turned on by then.

There are limits I accept. The state lives only in memory, so process death or a recreated fragment instance loses it, just as the running subscription is probably lost. Restoring it would need the server's view of the order, which is a separate piece of work. A recreated view also does not show the spinner until its button is pressed, because a press is how loadingButtonView gets its reference. Callers are unaffected: WalletWithdrawFragment pushes the result of newInstance(), which still takes no arguments, and the type check in WalletWithdrawNavDialogFragment still matches the same class.

Tests should cover success and failure that arrive while the state is saved: nothing is shown then, and the matching outcome appears exactly once after the next start, even if the screen starts again later. Another test should send two passwords during one request and expect a single postAuthorizeOperation call. A rejected attempt followed by a new password should send a second call, which shows that the state returned to Idle. Finally, a password that arrives with a null walletStore should leave the button not loading.

@@ -4,7 +4,9 @@
  * the WalletStore. initForm turns that form into a summary field and a confirm button. Pressing
  * the button remembers it and opens a password bottom sheet. The sheet's onPasswordFilled stream
  * calls postAuthorizeOperation with the trimmed password and the form's order and payment ids;
- * success replaces the screen with a done page, and failure shows an error toast.
+ * success replaces the screen with a done page, and failure shows an error toast. An outcome that
+ * arrives while the screen is in the background is held and shown when the screen starts again.
+ * Only one authorization runs at a time.
  */
 package com.galvoto.wallet.withdraw
 
@@ -38,6 +40,12 @@
     private var walletStore: WalletStore? = null
     var loadingButtonView: LoadingButtonView? = null
 
+    /**
+     * Where the current withdrawal stands. Kept in memory only, so it lasts as long as this
+     * fragment instance.
+     */
+    private var withdrawState: WithdrawState = WithdrawState.Idle
+
     override val tagName: String = TAG
 
     override val propertyName: String = NAME
@@ -51,6 +59,13 @@
         // Only resolved when the parent is a WalletWithdrawNavDialogFragment; otherwise it stays
         // null and no authorization is ever sent.
         walletStore = (parentFragment as? WalletWithdrawNavDialogFragment)?.walletStore
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still dispatching the start and may refuse a
+        // transaction at this point.
+        view?.post { deliverWithdrawOutcome() }
     }
 
     override fun onDestroy() {
@@ -91,6 +106,9 @@
         // Stored so the password observer, which fires later, can toggle this button's loading
         // state.
         this.loadingButtonView = loadingButton
+        // While an authorization is unfinished the button keeps its spinner and no second sheet
+        // is opened.
+        if (withdrawState !is WithdrawState.Idle) return
         loadingButton?.hideLoading()
         // No request is sent here; authorization waits for the password sheet's result.
         mainCallbacks?.showBottomSheet(ConfirmPasswordWithdrawSheetFragment.newInstance())
@@ -101,7 +119,9 @@
         // Tied to the view-scoped disposable, so it is registered again each time the view is
         // recreated.
         ConfirmPasswordWithdrawSheetFragment.onPasswordFilled.addObservable(onCreateViewCompositeDisposable) {
-            loadingButtonView?.showLoading()
+            // A password that arrives while an authorization is running, or while its outcome still
+            // waits to be shown, is dropped.
+            if (withdrawState !is WithdrawState.Idle) return@addObservable
             val withdrawReviewForm = walletWithdrawCallbacks?.withdrawReviewForm ?: return@addObservable
             val walletStore = walletStore ?: return@addObservable
             // An empty password stops the flow with a missing-fields toast and clears the spinner.
@@ -117,33 +137,73 @@
                 loadingButtonView?.hideLoading()
                 return@addObservable
             }
+            withdrawState = WithdrawState.Authorizing
+            loadingButtonView?.showLoading()
             val disposable = walletStore.postAuthorizeOperation(it.trim(),
                     params.orderId,
                     params.paymentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { _ ->
-                                loadingButtonView?.hideLoading()
-                                navigationCallbacks?.let { navigationCallbacks ->
-                                    navigationCallbacks.toolbar?.visibility = View.GONE
-                                    navigationCallbacks.showToolbarLine(View.INVISIBLE)
-                                    // Pushed without a back-stack entry, so going back does not
-                                    // return to this review screen.
-                                    navigationCallbacks.pushFragmentWithoutStack(DoneFragment.newInstance(DoneFragmentData(
-                                            R.string.txt_wallet_withdraw_success_title,
-                                            R.string.txt_wallet_withdraw_success_description)))
-                                }
-                            },
-                            { ex ->
-                                loadingButtonView?.hideLoading()
-                                ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(ex.getLocalizedMessage(context))
-                                )
-                            })
+                            { _ -> onAuthorizationFinished(WithdrawState.Authorized) },
+                            { ex -> onAuthorizationFinished(WithdrawState.Rejected(ex)) })
             // The request subscription is kept in the fragment-scoped container, not the
             // view-scoped one that holds the observer.
             onCreateCompositeDisposable?.add(disposable)
         }
+    }
+
+    private fun onAuthorizationFinished(outcome: WithdrawState) {
+        withdrawState = outcome
+        deliverWithdrawOutcome()
+    }
+
+    /**
+     * Shows a finished authorization once. Without a view, or after the state was saved, the
+     * outcome is kept and onStart tries again.
+     */
+    private fun deliverWithdrawOutcome() {
+        if (view == null || isStateSaved) return
+        when (val outcome = withdrawState) {
+            is WithdrawState.Authorized -> {
+                resetWithdrawState()
+                showWithdrawDone()
+            }
+            is WithdrawState.Rejected -> {
+                resetWithdrawState()
+                showWithdrawError(outcome.error)
+            }
+            is WithdrawState.Idle, is WithdrawState.Authorizing -> return
+        }
+    }
+
+    private fun resetWithdrawState() {
+        withdrawState = WithdrawState.Idle
+        loadingButtonView?.hideLoading()
+    }
+
+    private fun showWithdrawDone() {
+        navigationCallbacks?.let { navigationCallbacks ->
+            navigationCallbacks.toolbar?.visibility = View.GONE
+            navigationCallbacks.showToolbarLine(View.INVISIBLE)
+            // Pushed without a back-stack entry, so going back does not return to this review
+            // screen.
+            navigationCallbacks.pushFragmentWithoutStack(DoneFragment.newInstance(DoneFragmentData(
+                    R.string.txt_wallet_withdraw_success_title,
+                    R.string.txt_wallet_withdraw_success_description)))
+        }
+    }
+
+    private fun showWithdrawError(error: Throwable) {
+        ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context)))
+    }
+
+    private sealed class WithdrawState {
+        object Idle : WithdrawState()
+        object Authorizing : WithdrawState()
+        // Authorized and Rejected are finished outcomes that still have to be shown.
+        object Authorized : WithdrawState()
+        class Rejected(val error: Throwable) : WithdrawState()
     }
 
     companion object {
